Tapping the AYMT tile twice in quick succession runs its click action twice. Every click that arrives is passed on, so an impatient double tap can open the same destination two times and leave the reader backing out of a duplicate screen. Please make a second tap on the same tile do nothing when it comes within half a second of the tap that was acted on. A tap on a tile with another story or another destination must still work at once, as must a later tap on the same tile. Tiles without a destination should keep reacting to every tap, as they do now.

The click path is short. dispatchOnEvent asserts the main thread, matches the id 1726004969 and calls onClickImpl, which casts the component and hands the view, story and actionUri straight to the spec's onClick. Nothing between the event and the spec looks at what came before, so two click events always mean two calls. The spec attaches this handler to the whole thumbnail-with-text layout, so any tap on the tile takes this route. What the spec does with actionUri is not something I can confirm from this path. It probably opens it, and in that case a double tap opens it twice.

The place to stop the repeat is onClickImpl, just before the spec is called. It is the only point here where both the story and the actionUri are known, and those two values are what tell one tile from another. Putting the check in dispatchOnEvent would mean doing the cast there and mixing a click rule into a switch that only routes ids. Doing it in the spec is possible too, but the lifecycle already owns the route from event to spec, and it is the object that lives as long as the context does.

That lifetime decides how the memory of the last click has to look. The header says getInstance keeps one instance per context, so all tiles under one context share the same fields. A bare timestamp would therefore be wrong: a tap on one tile would silence a tap on a neighbour for half a second. I keep the story and the actionUri of the last accepted click next to its time, and a click counts as a repeat only when all three conditions hold.

I do not compare the component object itself. A row that is laid out again between two taps probably gets a different impl carrying the same data, and then the second tap would look new. The story is compared by identity, because it is most likely the same model object on both taps, and a deep comparison of a feed story on every tap would be a poor trade. If the model is swapped between the taps, the second one goes through, which is no worse than today. The actionUri is compared with equals, so an equal value built afresh still matches.

Holding a story in a field that lives with the context could keep a large model alive long after its row is gone. The story therefore sits behind a WeakReference. If it is collected, get returns null, a real story does not match null, and the click is delivered. The actionUri is small and can be held directly. The field starts as an empty reference, which spares isRepeatClick a special case for the very first tap.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis can jump when the user or the network sets the time, and a backward jump would make the difference negative and swallow good taps until the clock caught up. Uptime only moves forward, and it is the usual base for measuring input intervals on Android. No locking is needed around the fields, because dispatchOnEvent asserts the main thread before any handler runs and the fields are touched only from there.

Take one tile tapped at uptime 10000 and again at 10180. Today both events reach the spec with the same story and actionUri. With the check, the first finds lastClickedActionUri null, so equals gives false, the click is remembered with time 10000 and delivered. For the second, the uri and story match and 180 is below 500, so onClickImpl returns before touching the spec. A tap at 10500 gives a difference of exactly 500, which is not below the window, and goes through.

Now take tile A tapped at 10000 and tile B, with another story, at 10100. The story check fails for B, so it is delivered and becomes the remembered click. Only the last accepted click is kept, so going back to A at 10200 is delivered as well. That seems right, since moving between tiles is deliberate. A dropped click does not refresh the time either: with taps at 10000, 10300 and 10600 on one tile, the middle one is dropped and the last is delivered. Extending the window on every tap could lock out someone who keeps tapping.

A tile whose actionUri is null is never treated as a repeat, because there is no destination to open twice. Its clicks reach the spec each time, exactly as now. The footer definition passes an actionUri and a story through the builder, so the ordinary tile has both values and gets the protection without any change on its side. The onClick factories and the event id stay as they are, and dispatchOnEvent still returns null whether or not a click is dropped.

A test should drive dispatchOnEvent with a controllable uptime clock and a mock spec. It should pin one delivery for taps 180 ms apart, two for taps 500 ms apart, immediate delivery for a different story and for a different actionUri, and every tap delivered when actionUri is null. The 10000, 10300, 10600 sequence deserves its own case, because it fixes the choice to measure from the accepted click. The header comment also has to change, since it says a click is simply routed to the spec.

@@ -3,12 +3,14 @@
  * clicks, and it hands both jobs to a lazily obtained StoryAYMTComponentSpec. create pairs a
  * reused or new StoryAYMTComponentImpl with a pooled or new builder. onCreateLayout passes the
  * impl's thumbnailUri, title and subtitle to the spec. A click whose handler carries the onClick
- * id is routed through dispatchOnEvent to the spec's onClick with the impl's story and actionUri.
- * getInstance keeps one instance per context.
+ * id is routed through dispatchOnEvent to the spec's onClick with the impl's story and actionUri,
+ * unless it quickly repeats the last click on the same story and actionUri, in which case it is
+ * dropped. getInstance keeps one instance per context.
  */
 package com.facebook.feed.rows.sections;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.util.Pools;
 import android.view.View;
 
@@ -33,6 +35,8 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -49,6 +53,19 @@
    * only in onCreateLayout and onClickImpl.
    */
   private Lazy<StoryAYMTComponentSpec> specLazy;
+  /**
+   * A click on the same story and actionUri that comes sooner than this after the last delivered
+   * one is taken for a double tap and dropped.
+   */
+  private static final long REPEAT_CLICK_WINDOW_MS = 500;
+  /**
+   * The last delivered click. All tiles of a context share this instance, so the time alone would
+   * not tell a double tap from a tap on another tile. The story is held weakly so that it can be
+   * collected once its row is gone. These fields are used on the main thread only.
+   */
+  private WeakReference<Object> lastClickedStory = new WeakReference<Object>(null);
+  private Object lastClickedActionUri;
+  private long lastClickTimeMs;
 
   private static StoryAYMTComponent createInstance(InjectorLike injectorLike) {
     return new StoryAYMTComponent(IdBasedLazy.create(injectorLike, IdBasedBindingIds.STORY_AYMT_COMPONENT_SPEC));
@@ -143,7 +160,32 @@
 
   private void onClickImpl(View view, Component component) {
     StoryAYMTComponent$StoryAYMTComponentImpl storyAYMTComponentImpl = (StoryAYMTComponent$StoryAYMTComponentImpl) component;
+    long now = SystemClock.uptimeMillis();
+    if (isRepeatClick(storyAYMTComponentImpl.story, storyAYMTComponentImpl.actionUri, now)) {
+      return;
+    }
+    rememberClick(storyAYMTComponentImpl.story, storyAYMTComponentImpl.actionUri, now);
     this.specLazy.get().onClick(view, storyAYMTComponentImpl.story, storyAYMTComponentImpl.actionUri);
+  }
+
+  /**
+   * Tells whether a click would run the action of the last delivered click again within the
+   * window. Without an actionUri there is nothing to open twice, so such a click never counts.
+   */
+  private boolean isRepeatClick(Object story, Object actionUri, long now) {
+    return actionUri != null
+        && actionUri.equals(this.lastClickedActionUri)
+        && story == this.lastClickedStory.get()
+        && now - this.lastClickTimeMs < REPEAT_CLICK_WINDOW_MS;
+  }
+
+  /**
+   * Called for delivered clicks only, so that steady tapping cannot keep extending the window.
+   */
+  private void rememberClick(Object story, Object actionUri, long now) {
+    this.lastClickedStory = new WeakReference<Object>(story);
+    this.lastClickedActionUri = actionUri;
+    this.lastClickTimeMs = now;
   }
 
   public static EventHandler onClick(ComponentContext c) {
@@ -161,7 +203,8 @@
     // Asserts the main thread before any handler runs, so click handling happens only there.
     ThreadUtils.assertMainThread();
     switch (eventHandler.id) {
-      // Id of the click handler created by onClick
+      // Id of the click handler created by onClick; onClickImpl drops a quick repeat of the last
+      // delivered click.
       case 1726004969:
         onClickImpl(((ClickEvent) obj).view, eventHandler.component);
         break;
